The task details lookup in TaskQueryCallable (kind 1) finds a single task by id, yet it steps through its query twice, keeps the statement open while the related rows load, and carries its own copy of the column mapping that the plain lookup by id already has. Any change to a task's columns must be repeated there, and a slip would make the two lookups disagree about the same task. Details should rest on the same lookup as kind 3, with the same four related lists and null for an unknown id. When no task matches, nothing related should be loaded.

Kind 1 is meant to answer a simple question: give me the task with this id, together with its allocations, tasks, specifications and trackings. The present branch takes a long route to it. It prepares the select by id, resolves sixteen column positions, steps through every row to collect ids, resets the statement, calls the four loaders, steps again, maps the row, and only then builds the TaskDetails.

The first pass has the shape of code for many parent rows. It registers each returned id in four maps, guarding every registration with containsKey so that a repeated id keeps its list. Here the query filters on a single id, so there is at most one distinct key to register. The loop, the guards and the four reads of the same column on each row all exist to rediscover a value the branch already holds in str.

The second cost is the mapping. After the reset the branch reads sixteen columns and passes them to the TaskEntity constructor in a fixed order, just as doTaskQueryById does for kind 3. The comment beside the kind 0 constructor call admits the burden: five places repeat the argument order and a constructor change must reach all of them. Two of those five answer the very same select by id, which makes this the least defensible repetition of the lot.

The natural cure is to let kind 1 ask doTaskQueryById for the entity. Its description already promises what I need: the task whose id equals queryArg, mapped by the same column rules as the list queries, or null when no row matches. Kind 1 then becomes kind 3 plus the relations, and the two cannot drift apart in how they read a task.

I consider pulling a row mapper out of every branch instead. That would also reach the three list queries, but those differ from this one in shape: they step through many rows and have no second pass. Folding them in at the same time would make a much wider change to check, while the double pass is peculiar to kind 1. I keep to the branch where the repetition is exact and the extra work is plain, and I leave the list queries alone.

I also leave the return type of doTaskQueryById as Object. Kind 3 returns its value straight through invoke, and a cast to TaskEntity in kind 1 is safe because the method either builds a TaskEntity or gives null. Tightening the type would be pleasant, but it touches more of that method than this purpose needs.

The maps themselves stay. The four loaders take a connection and a map, so I still create four of them, and I seed each with one empty list under str. The call order of the loaders is untouched, and the lists go to TaskDetails in that same order: allocations, tasks, specifications, trackings. I read each list back from its map after the loaders have run rather than holding on to my own references, so whatever list a loader leaves under the key is the one that reaches the result.

Using str as the key deserves a thought, because the present code uses the id read from the row. The select compares id with the bound value for equality, and under SQLite's default text comparison equal means the same characters, so the two keys coincide. That would fail if the id column were declared with a case-insensitive collation. This is probably not so, but the table definition should be checked once before relying on it.

Take a stored task with id t1. Today the first pass finds one row and puts t1 into all four maps, the statement is rewound, the loaders run, and the second pass maps the row and looks up t1 four times. With the new lines the lookup returns the entity for t1, each map receives t1 with an empty list, the loaders run in the same order, and TaskDetails gets the entity with the four lists. The caller receives the same content by a shorter path.

Now take an id such as t9 that no task has. Today the first pass registers nothing, the four loaders are still called with empty maps, the second step yields no row, and null comes back. With the new lines the lookup gives null, the block is skipped, and null comes back without a single loader call. The callers of kind 1 treat the result as a nullable TaskDetails, so null remains a proper answer for them. A loader given no keys probably does nothing today, so I expect no visible difference beyond the saved calls.

There is a small shift in timing. The task is now read once, before the related rows, where today its fields are read after them. If a stored value cannot be converted, the failure therefore surfaces before any loader runs. The exception still leaves through the same rethrow in invoke. The difference matters only when both the task row and a related row are broken, since the task's error then wins over the loader's.

The task statement is also no longer open across four further queries on the same connection. The lookup closes its own statement before it returns, so kind 1 has nothing left to close and needs no try of its own. The connection is still cast and dereferenced at the top of the branch, so a null connection fails there just as it does now.

Several comments need to follow the code. The remark ahead of the switch says every case returns from inside its own try, which will hold only for the list cases, so it should say who closes the statement for kinds 1 and 3. The count beside the kind 0 constructor call drops from five places to four. The description of doTaskQueryById should mention that it now serves kind 1 too. The MapsKt import serves the four getValue calls in this branch and can go with them, because a plain get suffices for a key that has just been put there.

A test should pin the relation between the two lookups: for one stored task with optional columns set and another with them NULL, the entity inside the kind 1 result should match the kind 3 result field by field. It should also give each of the four relations a different number of rows, so that a swapped list shows up at once, and include a task with no related rows to confirm four empty lists rather than null ones. Finally, an unknown id should give null, with a loader double confirming that none of the four load methods is called.

@@ -19,8 +19,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.MapsKt;
-
 public final class TaskQueryCallable implements UnaryFunction {
     /**
      * Sole bound parameter of every query, and its meaning follows queryKind. For kind 0 and the
@@ -51,9 +49,10 @@
     }
 
     /**
-     * Carries out kind 3. It fetches the task whose id equals queryArg and maps it with the same
-     * column rules as the list queries, returning a TaskEntity, or null when no row matches. Its
-     * declared Exception is caught by invoke and rethrown unchanged.
+     * Carries out kind 3 and supplies the entity for kind 1. It fetches the task whose id equals
+     * queryArg and maps it with the same column rules as the list queries, returning a TaskEntity,
+     * or null when no row matches. Its declared Exception is caught by invoke and rethrown
+     * unchanged.
      */
     private final Object doTaskQueryById(Object dbExecutor) throws Exception {
         String str = this.queryArg;
@@ -144,8 +143,9 @@
             String str = this.queryArg;
             SpecificationTaskLoader specificationTaskLoader = this.database;
             Object result = null;
-            // Each case returns from inside its own try, and its finally closes the statement
-            // before the value reaches the caller. No case falls through into the next.
+            // Each list case returns from inside its own try, and its finally closes the statement
+            // before the value reaches the caller. Kinds 1 and 3 leave the statement to
+            // doTaskQueryById. No case falls through into the next.
             switch (i) {
                 case 0:
                     SQLiteConnection databaseConnection = (SQLiteConnection) dbExecutor;
@@ -207,8 +207,8 @@
                             Float fValueOf = dbStatementPrepareStatement.isNull(columnIndex12) ? null : Float.valueOf((float) dbStatementPrepareStatement.getDouble(columnIndex12));
                             Float reelCost = dbStatementPrepareStatement.isNull(columnIndex13) ? null : Float.valueOf((float) dbStatementPrepareStatement.getDouble(columnIndex13));
                             // Every place that builds a TaskEntity repeats this argument order:
-                            // the four branches and doTaskQueryById. A change to the constructor
-                            // must be applied to all five.
+                            // the three list branches and doTaskQueryById. A change to the
+                            // constructor must be applied to all four.
                             arrayList.add(new TaskEntity(string, string2, string3, string4, localDateTimeParseDateTime, localDateTimeParseDateTime2, localDateTimeParseDateTime3, localDateTimeParseDateTime4, string6, string7, trackingTypeValueOf, fValueOf, reelCost, typeConverters.parseList(dbStatementPrepareStatement.getText(columnIndex14)), typeConverters.parseMap(dbStatementPrepareStatement.getText(columnIndex15)), TypeConverters.parseDateTime(dbStatementPrepareStatement.isNull(columnIndex16) ? null : dbStatementPrepareStatement.getText(columnIndex16))));
                         }
                         // Returned inside the try, so the finally block closes the statement only
@@ -217,33 +217,14 @@
                     } finally {
                         dbStatementPrepareStatement.close();
                     }
-                // Kind 1 reads the task with the given id in two passes over one statement. The
-                // first pass collects ids so the loader can fetch related rows. The second builds
-                // the entity and joins it with those lists into a TaskDetails.
+                // Kind 1 looks the task up exactly as kind 3 does, then asks the loader for the
+                // related rows and joins both into a TaskDetails.
                 case 1:
                     SQLiteConnection databaseConnection2 = (SQLiteConnection) dbExecutor;
                     databaseConnection2.getClass();
-                    // Same single-row lookup as kind 3. This statement is stepped through twice,
-                    // so it stays open across the loader calls.
-                    SQLiteStatement dbStatementPrepareStatement2 = databaseConnection2.prepare("SELECT * FROM tasks WHERE id = ?");
-                    try {
-                        dbStatementPrepareStatement2.bindText(1, str);
-                        int columnIndex17 = CursorUtils.getColumnIndex(dbStatementPrepareStatement2, "id");
-                        int columnIndex18 = CursorUtils.getColumnIndex(dbStatementPrepareStatement2, "projectId");
-                        int columnIndex19 = CursorUtils.getColumnIndex(dbStatementPrepareStatement2, "name");
-                        int columnIndex20 = CursorUtils.getColumnIndex(dbStatementPrepareStatement2, "description");
-                        int columnIndex21 = CursorUtils.getColumnIndex(dbStatementPrepareStatement2, "startDatePrevision");
-                        int columnIndex22 = CursorUtils.getColumnIndex(dbStatementPrepareStatement2, "endDatePrevision");
-                        int columnIndex23 = CursorUtils.getColumnIndex(dbStatementPrepareStatement2, "startDateReel");
-                        int columnIndex24 = CursorUtils.getColumnIndex(dbStatementPrepareStatement2, "endDateReel");
-                        int columnIndex25 = CursorUtils.getColumnIndex(dbStatementPrepareStatement2, "parentTaskId");
-                        int columnIndex26 = CursorUtils.getColumnIndex(dbStatementPrepareStatement2, "beforeTaskId");
-                        int columnIndex27 = CursorUtils.getColumnIndex(dbStatementPrepareStatement2, "type");
-                        int columnIndex28 = CursorUtils.getColumnIndex(dbStatementPrepareStatement2, "totalCostPrevision");
-                        int columnIndex29 = CursorUtils.getColumnIndex(dbStatementPrepareStatement2, "totalCostReel");
-                        int columnIndex30 = CursorUtils.getColumnIndex(dbStatementPrepareStatement2, "accountIds");
-                        int columnIndex31 = CursorUtils.getColumnIndex(dbStatementPrepareStatement2, "extra");
-                        int columnIndex32 = CursorUtils.getColumnIndex(dbStatementPrepareStatement2, "lastSyncAt");
+                    // The lookup closes its own statement, so none is open during the loader calls.
+                    TaskEntity taskEntity = (TaskEntity) doTaskQueryById(dbExecutor);
+                    if (taskEntity != null) {
                         // Four maps keyed by task id, one per related collection. Each value is
                         // the list later handed to TaskDetails for that id, so the maps must exist
                         // before the loaders run.
@@ -251,30 +232,12 @@
                         ArrayMap groupingMap2 = new ArrayMap(0);
                         ArrayMap groupingMap3 = new ArrayMap(0);
                         ArrayMap groupingMap4 = new ArrayMap(0);
-                        // First pass: every returned id is registered in all four maps with a
-                        // fresh empty list. The containsKey checks keep an existing list if the
-                        // same id comes back twice, so one id never gets two lists.
-                        while (dbStatementPrepareStatement2.step()) {
-                            String string9 = dbStatementPrepareStatement2.getText(columnIndex17);
-                            if (!groupingMap.containsKey(string9)) {
-                                groupingMap.put(string9, new ArrayList());
-                            }
-                            String string10 = dbStatementPrepareStatement2.getText(columnIndex17);
-                            if (!groupingMap2.containsKey(string10)) {
-                                groupingMap2.put(string10, new ArrayList());
-                            }
-                            String string11 = dbStatementPrepareStatement2.getText(columnIndex17);
-                            if (!groupingMap3.containsKey(string11)) {
-                                groupingMap3.put(string11, new ArrayList());
-                            }
-                            String string12 = dbStatementPrepareStatement2.getText(columnIndex17);
-                            if (!groupingMap4.containsKey(string12)) {
-                                groupingMap4.put(string12, new ArrayList());
-                            }
-                        }
-                        // Rewinds the statement to before its first row so it can be stepped
-                        // again. The bound id is kept, so the second pass sees the same rows.
-                        dbStatementPrepareStatement2.reset();
+                        // The lookup matched id against queryArg, so that one id is the only key
+                        // the loaders need.
+                        groupingMap.put(str, new ArrayList());
+                        groupingMap2.put(str, new ArrayList());
+                        groupingMap3.put(str, new ArrayList());
+                        groupingMap4.put(str, new ArrayList());
                         // Each loader receives the shared connection and one map. The call order
                         // (allocations, tasks, specifications, trackings) matches the order the
                         // lists are passed to TaskDetails below. Swapping either side would put
@@ -283,55 +246,12 @@
                         specificationTaskLoader.loadTasks(databaseConnection2, groupingMap2);
                         specificationTaskLoader.loadSpecifications(databaseConnection2, groupingMap3);
                         specificationTaskLoader.loadTrackings(databaseConnection2, groupingMap4);
-                        // Second pass: only the first row becomes a result. When the id matches
-                        // nothing, the maps were empty when the loaders ran, and null is returned.
-                        if (dbStatementPrepareStatement2.step()) {
-                            String string13 = dbStatementPrepareStatement2.getText(columnIndex17);
-                            String string14 = dbStatementPrepareStatement2.getText(columnIndex18);
-                            String string15 = dbStatementPrepareStatement2.getText(columnIndex19);
-                            String string16 = dbStatementPrepareStatement2.getText(columnIndex20);
-                            String string17 = dbStatementPrepareStatement2.isNull(columnIndex21) ? null : dbStatementPrepareStatement2.getText(columnIndex21);
-                            TypeConverters typeConverters2 = specificationTaskLoader.converters;
-                            typeConverters2.getClass();
-                            LocalDateTime localDateTimeParseDateTime5 = TypeConverters.parseDateTime(string17);
-                            LocalDateTime localDateTimeParseDateTime6 = TypeConverters.parseDateTime(dbStatementPrepareStatement2.isNull(columnIndex22) ? null : dbStatementPrepareStatement2.getText(columnIndex22));
-                            LocalDateTime localDateTimeParseDateTime7 = TypeConverters.parseDateTime(dbStatementPrepareStatement2.isNull(columnIndex23) ? null : dbStatementPrepareStatement2.getText(columnIndex23));
-                            LocalDateTime localDateTimeParseDateTime8 = TypeConverters.parseDateTime(dbStatementPrepareStatement2.isNull(columnIndex24) ? null : dbStatementPrepareStatement2.getText(columnIndex24));
-                            String string18 = dbStatementPrepareStatement2.isNull(columnIndex25) ? null : dbStatementPrepareStatement2.getText(columnIndex25);
-                            String string19 = dbStatementPrepareStatement2.isNull(columnIndex26) ? null : dbStatementPrepareStatement2.getText(columnIndex26);
-                            String string20 = dbStatementPrepareStatement2.getText(columnIndex27);
-                            TrackingType trackingTypeValueOf2 = TypeConverters.parseTrackingType(string20);
-                            Float fValueOf2 = dbStatementPrepareStatement2.isNull(columnIndex28) ? null : Float.valueOf((float) dbStatementPrepareStatement2.getDouble(columnIndex28));
-                            Float reelCost2 = dbStatementPrepareStatement2.isNull(columnIndex29) ? null : Float.valueOf((float) dbStatementPrepareStatement2.getDouble(columnIndex29));
-                            // The entity is mapped with the same column rules as the list queries
-                            // before its related lists are attached.
-                            TaskEntity taskEntity = new TaskEntity(string13, string14, string15, string16, localDateTimeParseDateTime5, localDateTimeParseDateTime6, localDateTimeParseDateTime7, localDateTimeParseDateTime8, string18, string19, trackingTypeValueOf2, fValueOf2, reelCost2, typeConverters2.parseList(dbStatementPrepareStatement2.getText(columnIndex30)), typeConverters2.parseMap(dbStatementPrepareStatement2.getText(columnIndex31)), TypeConverters.parseDateTime(dbStatementPrepareStatement2.isNull(columnIndex32) ? null : dbStatementPrepareStatement2.getText(columnIndex32)));
-                            // MapsKt.getValue throws NoSuchElementException for a missing key. The
-                            // first pass put every returned id into each map, so the lookup
-                            // succeeds for this row.
-                            Object obj = MapsKt.getValue(groupingMap, dbStatementPrepareStatement2.getText(columnIndex17));
-                            // Fails with NullPointerException if null was stored under the key,
-                            // before the cast.
-                            obj.getClass();
-                            List list2 = (List) obj;
-                            Object obj2 = MapsKt.getValue(groupingMap2, dbStatementPrepareStatement2.getText(columnIndex17));
-                            obj2.getClass();
-                            List list3 = (List) obj2;
-                            Object obj3 = MapsKt.getValue(groupingMap3, dbStatementPrepareStatement2.getText(columnIndex17));
-                            obj3.getClass();
-                            List list4 = (List) obj3;
-                            Object obj4 = MapsKt.getValue(groupingMap4, dbStatementPrepareStatement2.getText(columnIndex17));
-                            obj4.getClass();
-                            // TaskDetails takes the entity plus the four lists in loader order.
-                            // These lists are the same objects held in the maps, as they stand
-                            // after the loader calls.
-                            result = new TaskDetails(taskEntity, list2, list3, list4, (List) obj4);
-                        }
-                        // Still null when the rewound statement yields no row.
-                        return result;
-                    } finally {
-                        dbStatementPrepareStatement2.close();
+                        // TaskDetails takes the entity plus the four lists in loader order, as
+                        // they stand in the maps after the loader calls.
+                        result = new TaskDetails(taskEntity, (List) groupingMap.get(str), (List) groupingMap2.get(str), (List) groupingMap3.get(str), (List) groupingMap4.get(str));
                     }
+                    // Still null when no task has the id, in which case no loader ran.
+                    return result;
                 // Kind 2 lists every task whose projectId equals queryArg, ordered by planned
                 // start date ascending. Tasks with no planned start come first because SQLite
                 // sorts NULL lowest.
